When image report JSON contains an element that cannot be read, ImageReportList is left in a half-loaded state. The count already claims the full array length, while the items hold only the images that came before the bad element. A caller that catches the exception then sees a count that does not match the items, and parsing again adds duplicates.

A failed parse should leave both count and items exactly as they were, whether the input is array text or an object. It must still raise JSONException. Successful parses must give the same results as today.

Both parsers, parseItems and parseItemsFromObject, work in the same order. They call setCount(array.length()) as soon as they have the array, then loop up to getCount(), building one ReportImage per element and adding it to getItems() straight away. The object is therefore modified before anyone knows whether the whole array is readable. If getJSONObject(i) or a getString call throws partway, count already has its final value and items has whatever was added up to that point.

A concrete input shows it. Take a fresh list with count 0 and no items, and give parseItems the text [{"strNameImg":"a.png"},7]. Today count becomes 2, the first element becomes a ReportImage whose image name is a.png, and then getJSONObject(1) throws JSONException because 7 is not an object. The caller is left with a count of 2 and one item. With the new order the same exception comes from the same call, but count is still 0 and items is still empty, because nothing is stored until the loop has finished.

The damage grows on a second attempt, since the parsers add to items without clearing earlier entries. If the caller retries that list with [{"strNameImg":"a.png"},{}], today items ends with three entries, two of them for a.png, while count says 2. After the change the failed attempt leaves nothing behind, so the retry gives two items and a count of 2, and the second image has empty text in all five fields because none of its keys is present. The object route has the same fault: {"listImgReport":[7]} today gives a count of 1 with no items, and will give 0 with none.

This matters because count is the natural test for whether there is anything to show. The chart fragment has code that parses a response, checks getCount() > 0 and then walks getItems().size(). Its elements are cast to Task there, so that is probably a different list class, but the same habit probably applies to this one. Anyone who trusts the count as an index bound after a failure risks an IndexOutOfBoundsException.

Moving setCount below the loop would not be enough. The loop bound reads getCount(), so it would have to change as well, and the images before the bad element would still end up in items. Clearing items in a catch block would be wrong too, because it would throw away entries from earlier successful parses that the class deliberately keeps. Skipping unreadable elements would hide broken data and swallow an exception that callers receive today. Collecting the images in a local list and publishing them once every element has been read is the simplest order that gives all-or-nothing behaviour.

The two loops are almost copies of each other, so I would rather fix the order once than twice. Both will hand their array to a private addImages method, which fills the local list, appends it to items and then sets count. The one visible difference between the loops is the key for the image name: parseItems uses the literal "strNameImg" and parseItemsFromObject uses RegionReportConstants.KEY_IMAGE_NAME. Whether those hold the same text still has to be checked, so I pass the key in as an argument and each route keeps reading exactly what it reads now.

The rule for a field's text is spelled out once per field in each loop: take the value if the key is present and the value is not AppConstants2.NULL_VALUE, otherwise use empty text. I put that in a small readText method. It keeps the has check first and still uses getString, so a value getString rejects raises the same exception as before. The only difference is that the value is fetched once instead of twice, which does not affect the result.

Empty arrays need a little care. Today the loop body never runs for [], so getItems() is never touched and count simply becomes 0. Since setItems stores whatever list it is given, that list could be null, and an unconditional addAll would then fail on input that passes today. I therefore call addAll only when there is at least one image, and set count in every case. With a null list and a non-empty array a NullPointerException still occurs, as it does now, but count is no longer altered first.

Everything that returns or throws before the array is available stays put. A null object, or one whose "listImgReport" is absent or JSON null, still returns without touching anything, and text that is not an array still fails in the JSONArray constructor. The method signatures do not change. Several comments do need to follow, because they describe count being set before the append, or images before a bad element staying in items; after this change those statements would be false.

Tests should run both parsers with a good element followed by a non-object one, and assert that JSONException is thrown and that count and items match their earlier values, once on a fresh list and once on a list already holding images. They should also pin a successful parse after a failed one, two successful parses in a row where items accumulates while count reflects only the latest array, an empty array setting count to 0, and empty text for absent keys and for NULL_VALUE. Each route should be checked with its own image name key.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ReportImage objects from JSON, taken either from raw JSON array text or from
- * the "listImgReport" array inside an object. Both parsers set count to the length of the array
- * they read. They then append one ReportImage per element to items, and fill each of its five
- * fields with the element's text. A field gets empty text when its key is absent or its value
+ * the "listImgReport" array inside an object. Both parsers read the whole array first. Only then do
+ * they append one ReportImage per element to items and set count to the length of the array, so an
+ * element that cannot be read leaves both as they were. Each of the image's five fields is filled
+ * with the element's text. A field gets empty text when its key is absent or its value
  * equals AppConstants2.NULL_VALUE.
  */
 package com.jalrolix.model;
@@ -21,12 +22,12 @@
 	
 	/**
 	 * Raw list of ReportImage. It starts empty, and the parsers add to it without clearing earlier
-	 * entries.
+	 * entries. Images from an array that fails to parse are never added.
 	 */
 	List items;
 	
 	/**
-	 * Set by each parser to the length of the array it reads; setCount can overwrite it directly.
+	 * Length of the last array a parser read in full; setCount can overwrite it directly.
 	 */
 	int count;
 	
@@ -45,23 +46,10 @@
 	
 	public void parseItems(String data) throws JSONException {
 		
-		// Throws JSONException if data is not JSON array text. In that case count is left
-		// unchanged.
+		// Throws JSONException if data is not JSON array text or an element cannot be read. In
+		// either case count and items are left unchanged.
 		JSONArray array = new JSONArray(data);
-		setCount(array.length());
-		// The loop bound reads count back through getCount, so each element from 0 to length-1 is
-		// visited once. A non-object element makes getJSONObject throw, and the images added
-		// before it stay in items.
-		for(int i=0;i<getCount();i++) {
-			JSONObject object = array.getJSONObject(i);
-			ReportImage img = new ReportImage();
-			img.setName((object.has(RegionReportConstants.KEY_NAME) && !object.getString(RegionReportConstants.KEY_NAME).equals(AppConstants2.NULL_VALUE))?object.getString(RegionReportConstants.KEY_NAME):"");
-			img.setPath((object.has(RegionReportConstants.KEY_PATH) && !object.getString(RegionReportConstants.KEY_PATH).equals(AppConstants2.NULL_VALUE))?object.getString(RegionReportConstants.KEY_PATH):"");
-			img.setUrl((object.has(RegionReportConstants.KEY_URL) && !object.getString(RegionReportConstants.KEY_URL).equals(AppConstants2.NULL_VALUE))?object.getString(RegionReportConstants.KEY_URL):"");
-			img.setImageName((object.has("strNameImg") && !object.getString("strNameImg").equals(AppConstants2.NULL_VALUE))?object.getString("strNameImg"):"");
-			img.setDescription((object.has(RegionReportConstants.KEY_DESCRIPTION) && !object.getString(RegionReportConstants.KEY_DESCRIPTION).equals(AppConstants2.NULL_VALUE))?object.getString(RegionReportConstants.KEY_DESCRIPTION):"");
-			getItems().add(img);
-		}
+		addImages(array, "strNameImg");
 	}
 
 	public void setItems(List items) {
@@ -74,19 +62,35 @@
 		if( object == null ) return;
 		if( object.isNull("listImgReport") ) return;
 		JSONArray array = object.getJSONArray("listImgReport");
-		setCount(array.length());
-		for(int i=0;i<getCount();i++) {
+		addImages(array, RegionReportConstants.KEY_IMAGE_NAME);
+	}
+	
+	/**
+	 * Reads every element of array, then adds the images to items and sets count. Nothing changes
+	 * if an element cannot be read. imageNameKey is the key each parser uses for the image name.
+	 */
+	private void addImages(JSONArray array, String imageNameKey) throws JSONException {
+		List images = new ArrayList();
+		for(int i=0;i<array.length();i++) {
 			JSONObject node = array.getJSONObject(i);
 			ReportImage img = new ReportImage();
-			img.setName((node.has(RegionReportConstants.KEY_NAME) && !node.getString(RegionReportConstants.KEY_NAME).equals(AppConstants2.NULL_VALUE))?node.getString(RegionReportConstants.KEY_NAME):"");
-			img.setPath((node.has(RegionReportConstants.KEY_PATH) && !node.getString(RegionReportConstants.KEY_PATH).equals(AppConstants2.NULL_VALUE))?node.getString(RegionReportConstants.KEY_PATH):"");
-			img.setUrl((node.has(RegionReportConstants.KEY_URL) && !node.getString(RegionReportConstants.KEY_URL).equals(AppConstants2.NULL_VALUE))?node.getString(RegionReportConstants.KEY_URL):"");
-			img.setImageName((node.has(RegionReportConstants.KEY_IMAGE_NAME) && !node.getString(RegionReportConstants.KEY_IMAGE_NAME).equals(AppConstants2.NULL_VALUE))?node.getString(RegionReportConstants.KEY_IMAGE_NAME):"");
-			img.setDescription((node.has(RegionReportConstants.KEY_DESCRIPTION) && !node.getString(RegionReportConstants.KEY_DESCRIPTION).equals(AppConstants2.NULL_VALUE))?node.getString(RegionReportConstants.KEY_DESCRIPTION):"");
-			getItems().add(img);
+			img.setName(readText(node, RegionReportConstants.KEY_NAME));
+			img.setPath(readText(node, RegionReportConstants.KEY_PATH));
+			img.setUrl(readText(node, RegionReportConstants.KEY_URL));
+			img.setImageName(readText(node, imageNameKey));
+			img.setDescription(readText(node, RegionReportConstants.KEY_DESCRIPTION));
+			images.add(img);
 		}
+		if( !images.isEmpty() ) getItems().addAll(images);
+		setCount(images.size());
 	}
-	
+
+	private String readText(JSONObject node, String key) throws JSONException {
+		if( !node.has(key) ) return "";
+		String text = node.getString(key);
+		return text.equals(AppConstants2.NULL_VALUE)?"":text;
+	}
+
 	public List getItems() {
 		return items;
 	}
